The SSP login module only works for one login round. After an abort or a logout, the next login on the same LoginContext fails, because the state the module needs has gone and nothing brings it back. A user who mistypes a password once cannot simply retry.

Any number of rounds should work on one initialized module. Its answers should also follow the JAAS contract:

- commit reports success whenever the login succeeded, even if the subject already holds the principals.
- abort reports whether this module's login had succeeded.
- logout and abort leave principals alone that were in the subject beforehand.

The module keeps its state in three fields: `principalList`, `loginSucceeded` and `loginCommitted`. `initialize` creates the list, the bean fills it during `login`, `commit` copies it into the subject, and `clearSubject` removes its contents and then sets the field to null. That last step causes the main problem, since `initialize` is the only place that assigns a new set.

The platform's `LoginContext` creates and initializes each module once and then keeps the instance. A second `login()` on the same context, whether after a failed attempt or after `logout()`, goes straight to the module's `login` without another `initialize`. By then `abort` or `logout` has run `clearSubject`, so `principalList` is null and that null is handed to `authenticateSspUser`.

Take "alice[@]acme" with a wrong password, followed by the right one. Under the present lines the first round gets false from the bean, `login` returns false, and `abort` nulls the list. In the second round the bean is given null and probably throws a NullPointerException when it adds a principal, which the surrounding catch turns into a `LoginException`. Even a bean that tolerates null would not help, because `commit` then builds `new HashSet<>(this.principalList)` from null and fails there.

The second weakness is the return value of `commit`. It returns what `addAll` reports, which is whether the set changed and not whether the commit worked. If the subject already holds every principal, for example because the same user logs in twice without a logout between, `commit` returns false. To `LoginContext`, false means that the module is to be ignored, and when every module says so the whole login fails.

The third concerns cleanup. `clearSubject` removes everything in `principalList`, including a principal that was in the subject before this module ran. If another module has already put in an equal principal P, our `addAll` adds nothing for P, yet our logout takes P out. The Javadoc promises that principals placed by other modules stay, and in that overlap the promise does not hold.

All three come from one set doing two jobs: what the bean returned in this round, and what has to be taken out of the subject later. I split it. `authenticatedPrincipals` belongs to the round and is emptied at the start of each `login`. `addedPrincipals` records only those principals for which the subject's `add` returned true, and it lives until `clearSubject`.

The smallest repair would be to replace the null assignment in `clearSubject` with a new set, or to create one in `login`. That cures the retry, but it leaves the return value of `commit` and the overlap on logout as they are. Creating a new single set in `login` would even lose track of what an earlier committed round had put into the subject, so a later logout would leave those principals behind. Two sets avoid that.

I also replace the two booleans. `loginCommitted` is assigned in `initialize` and `commit`, but it is read only in `commit`, as the return value right after being set, and with two flags it is easy to describe a state that makes no sense. A private `Stage` with `NOT_AUTHENTICATED`, `AUTHENTICATED` and `COMMITTED` says the same in one field. `commit` acts only in the middle stage and returns whether the last one is reached, so a repeated `commit` answers true and touches nothing.

Under the new lines the mistyped password goes differently. Round one leaves the stage at `NOT_AUTHENTICATED`, and `abort` finds nothing to remove and returns false. Round two empties an already empty set, the bean fills it, and the stage becomes `AUTHENTICATED`. `commit` adds the principals, moves to `COMMITTED` and returns true. In the overlap case, with P already present, `add` returns false for P, so P never enters `addedPrincipals`; `commit` still returns true, and logout leaves P where it was.

Group members need care. The present `commit` writes the members of each `SMCGroup` back into `principalList`, so the round's result changes while it is being committed. I move that into a helper that returns a widened copy. It opens the same groups as before: only those the bean supplied, not groups found among their members. The roles that reach the subject for a given login therefore stay the same.

A second login without a logout deserves a thought. Principals from the first round stay in the subject and in `addedPrincipals`, and the second commit adds whatever is new, so a single logout removes both lots. If that second login fails and `abort` follows, the earlier principals go as well, as they do now, because `clearSubject` works on the whole record. The one difference for the bean is that it always receives an empty set, without leftovers from an earlier round.

`abort` returns false in every case today. The JAAS contract reserves false for a module that is to be ignored, which fits when its own login failed but not when it had succeeded and some other module brought the login down. I read the stage before clearing, since clearing resets it. Cleanup still runs in both cases. `LoginContext` does not change the outcome of a failed login because of this value, so the effect is limited to code that calls the module directly.

Two smaller cases shape `clearSubject`. `abort` before any `initialize` is harmless now, because the list is null. With sets that always exist, I need a check that something was added before touching the subject, which may be null then. And since principals are added one by one and recorded as they go in, a `commit` that fails halfway, say because the subject becomes read-only, leaves an exact record of what has already been put in.

A test should drive the module through a real `LoginContext`, with a stand-in for the bean bound under its JNDI name. It should pin down a failed round followed by a good one, a login after logout, and a second login of the same user that returns normally. For the overlap it should place an equal principal in the subject first and check that it survives logout, while the members of the user's groups are gone. Direct calls can cover `abort`: true after a successful `login`, false after a declined one.

@@ -1,11 +1,13 @@
 /*
  * A JAAS login module for the SSP security domain that accepts a login name of the form
  * user[@]customer and leaves the credential check to an SspLoginBean found through JNDI. The
- * container drives it in JAAS order: initialize stores the subject and handler and starts an empty
- * principal set, login gathers name and password through callbacks and lets the bean fill that
- * set, and commit copies the set into the subject. abort or logout then take those principals out
- * again. The principal set is the state these calls share; clearing it sets the field to null, and
- * only initialize creates a new one.
+ * container drives it in JAAS order: initialize stores the subject and handler, login gathers name
+ * and password through callbacks and lets the bean fill an empty principal set, and commit copies
+ * that set, widened by the members of its groups, into the subject. abort or logout then take out
+ * again what commit has put in. A login with the commit or abort that follows it is called a round
+ * here. initialize runs once, while a LoginContext may run any number of rounds on the same
+ * instance, so every login starts its round afresh and abort and logout leave the module ready for
+ * the next one.
  */
 package com.dalvavio.mobilecontrol.server.onpremimpl.login.ssp;
 
@@ -60,17 +62,37 @@
     private static final String USER_CUSTOMER_SEPARATOR_SPLIT = "\\[@\\]";
 
     /**
-     * Filled by SspLoginBean during login and grown by commit with group members, then copied into
-     * the subject; clearSubject removes exactly these principals again.
-     */
-    private Set<Principal> principalList;
+     * How far the current round has come.
+     */
+    private enum Stage {
+        /**
+         * There is nothing to commit: no login yet, the last one failed, or abort or logout ended
+         * the round.
+         */
+        NOT_AUTHENTICATED,
+        /**
+         * SspLoginBean has accepted the user, and commit has not completed yet.
+         */
+        AUTHENTICATED,
+        /**
+         * The principals of the round are in the subject.
+         */
+        COMMITTED
+    }
+
+    /**
+     * Filled by SspLoginBean during login and read by commit. Belongs to one round only, so each
+     * login empties it first.
+     */
+    private final Set<Principal> authenticatedPrincipals = new HashSet<Principal>();
+    /**
+     * The principals that commit has really added to the subject, without those that were there
+     * before. Kept across rounds until clearSubject removes exactly these principals again.
+     */
+    private final Set<Principal> addedPrincipals = new HashSet<Principal>();
     private Subject subject;
     private CallbackHandler handler;
-    /**
-     * Result of the last login call; commit adds principals only while this is true.
-     */
-    private boolean loginSucceeded;
-    private boolean loginCommitted;
+    private Stage stage = Stage.NOT_AUTHENTICATED;
 
     /*
      * (non-Javadoc)
@@ -85,9 +107,9 @@
                            Map<String, ?> options) {
         this.subject = subject;
         this.handler = callbackHandler;
-        this.loginCommitted = false;
-        this.loginSucceeded = false;
-        this.principalList = new HashSet<Principal>();
+        this.stage = Stage.NOT_AUTHENTICATED;
+        this.authenticatedPrincipals.clear();
+        this.addedPrincipals.clear();
     }
 
     /*
@@ -100,9 +122,11 @@
 
         LOGGER.debug("login()");
 
-        // Reset first so that an exception below leaves commit seeing false rather than the
-        // outcome of an earlier attempt.
-        this.loginSucceeded = false;
+        // Start the round afresh, so that an exception below leaves commit with nothing to do
+        // rather than with the outcome of an earlier round. addedPrincipals stays as it is, since
+        // a round committed before may still have its principals in the subject.
+        this.stage = Stage.NOT_AUTHENTICATED;
+        this.authenticatedPrincipals.clear();
 
         if (this.handler == null) {
             LOGGER.error("No CallbackHandler defined");
@@ -161,10 +185,12 @@
                         + AdditionalStringUtils.obfuscate(customername));
 
                 // The bean gets the split parts, the unsplit login name and the password, adds
-                // principals to principalList itself, and its boolean becomes the return value of
-                // login.
-                this.loginSucceeded = slb.authenticateSspUser(customername, username, loginData, password,
-                        this.principalList);
+                // principals to authenticatedPrincipals itself, and its boolean decides whether
+                // the round goes on to commit.
+                if (slb.authenticateSspUser(customername, username, loginData, password,
+                        this.authenticatedPrincipals)) {
+                    this.stage = Stage.AUTHENTICATED;
+                }
             } catch (Exception e) {
                 message = "error occured while authenticating ssp user in SspLoginBean";
                 LOGGER.fatal(message, e);
@@ -173,7 +199,7 @@
                 // Wipes the password copy whether authentication returned or threw.
                 CommonUtilities.clearCharArrays(password);
             }
-            return this.loginSucceeded;
+            return this.stage == Stage.AUTHENTICATED;
         } else {
             LOGGER.error("Could not extract customer name from user name \""
                     + AdditionalStringUtils.obfuscate(loginData) + "\"");
@@ -182,50 +208,58 @@
         }
     }
 
+    /**
+     * Puts the principals of a successful login into the subject.
+     *
+     * @return true if the login of this module succeeded, also when the subject held all of the
+     *         principals already; false if it did not, which tells the container to ignore this
+     *         module
+     * @see javax.security.auth.spi.LoginModule#commit()
+     */
+    @Override
+    public boolean commit() throws LoginException {
+
+        LOGGER.debug("commit()");
+
+        if (this.stage == Stage.AUTHENTICATED) {
+            Set<Principal> subjectPrincipals = this.subject.getPrincipals();
+            for (Principal principal : withGroupMembers(this.authenticatedPrincipals)) {
+                // add returns false for a principal that is in the subject already. Such a one is
+                // not recorded, so that it outlives the logout of this module. Recording one by
+                // one keeps the record exact even if a later add throws.
+                if (subjectPrincipals.add(principal)) {
+                    this.addedPrincipals.add(principal);
+                }
+            }
+            this.stage = Stage.COMMITTED;
+        }
+        return this.stage == Stage.COMMITTED;
+
+    }
+
     /*
      * (non-Javadoc)
      *
-     * @see javax.security.auth.spi.LoginModule#commit()
-     */
-    @Override
-    public boolean commit() throws LoginException {
-
-        LOGGER.debug("commit()");
-
-        if (this.loginSucceeded) {
-            // Returns false when every principal was already in the subject, because addAll
-            // reports only whether the set changed.
-            // WildFly's JAAS realm takes the roles from the subject's own principals, so the members of
-            // the groups go in too (and leave with the list on logout).
-            new HashSet<>(this.principalList).stream().filter(SMCGroup.class::isInstance)
-                .forEach(group -> this.principalList.addAll(Collections.list(((SMCGroup) group).members())));
-            this.loginCommitted = this.subject.getPrincipals().addAll(this.principalList);
-            return this.loginCommitted;
-        }
-        return false;
+     * @see javax.security.auth.spi.LoginModule#abort()
+     */
+    @Override
+    public boolean abort() throws LoginException {
+
+        LOGGER.debug("abort()");
+
+        // Read before clearSubject resets it. False means that the login of this module itself
+        // failed, true that it had succeeded and the round was given up for another reason.
+        boolean authenticated = this.stage != Stage.NOT_AUTHENTICATED;
+
+        // Runs even when commit never did; principals of an earlier round may still be there.
+        clearSubject();
+        return authenticated;
 
     }
 
     /*
      * (non-Javadoc)
      *
-     * @see javax.security.auth.spi.LoginModule#abort()
-     */
-    @Override
-    public boolean abort() throws LoginException {
-
-        LOGGER.debug("abort()");
-
-        // Runs clearSubject even when commit never ran; removing principals that are not in the
-        // subject leaves it unchanged.
-        clearSubject();
-        return false;
-
-    }
-
-    /*
-     * (non-Javadoc)
-     *
      * @see javax.security.auth.spi.LoginModule#logout()
      */
     @Override
@@ -233,21 +267,40 @@
 
         LOGGER.debug("logout()");
 
+        // Subject and handler are kept, so the same instance can take the next login.
         clearSubject();
         return true;
 
     }
 
     /**
-     * Removes only the principals this module collected, so those placed in the subject by other
-     * modules stay; the null check makes a second call, such as logout after abort, do nothing.
+     * Returns a new set with the given principals and the members of the groups among them.
+     * WildFly's JAAS realm takes the roles from the subject's own principals, so the members have
+     * to go into the subject next to their group. A group that is itself a member is taken over as
+     * it is, without its own members.
+     */
+    private static Set<Principal> withGroupMembers(Set<Principal> principals) {
+        Set<Principal> result = new HashSet<Principal>(principals);
+        for (Principal principal : principals) {
+            if (principal instanceof SMCGroup) {
+                result.addAll(Collections.list(((SMCGroup) principal).members()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes only the principals this module added, so those placed in the subject by other
+     * modules stay, and ends the round. The subject is not touched when nothing was added, so a
+     * second call, such as logout after abort, does nothing.
      */
     private void clearSubject() {
         LOGGER.debug("clearSubject()");
-        if (null != this.principalList) {
-            this.subject.getPrincipals().removeAll(this.principalList);
-            this.principalList.clear();
-            this.principalList = null;
-        }
+        if (!this.addedPrincipals.isEmpty()) {
+            this.subject.getPrincipals().removeAll(this.addedPrincipals);
+            this.addedPrincipals.clear();
+        }
+        this.authenticatedPrincipals.clear();
+        this.stage = Stage.NOT_AUTHENTICATED;
     }
 }
